On the leave screen it is hard to tell what a request will contain. Submit can be pressed while no lesson is ticked, and once ticked rows scroll away nothing says how many are picked. If the system recreates the screen, all ticks are lost.

Please make the submit button show the number of picked lessons after its usual label, and have it disabled while none is picked or the lessons have not loaded. Ticks should survive a recreation, in the order they were made, except for lessons no longer in the list. Opening the screen stays as it is.

The screen keeps the user's picks in checked, a LinkedHashSet of lesson ids, and the only thing that ever reflects it is the tick on each row. The submit button gets a click listener in onCreate and nothing else: its text and its enabled state never depend on the picks. So the user composes a request from a scrolling list without any summary of what is in it.

The first consequence is that an empty request is possible. The listener calls submit unconditionally, and submit starts by reading the remark and showing the loading, with no look at checked. The header comment says the set is what submit sends, so a press with nothing ticked most probably ends in a leave request that names no lesson. Whether the server turns that down still has to be checked, but either way it is a pointless thing to offer on a screen whose purpose is to ask leave for lessons.

The second consequence is that the picks live only in a field. onCreate receives savedInstanceState and passes it to super, but nothing puts the checked ids into it or takes them out. After a recreation the new activity starts with an empty set, and the rows are bound from that empty set, so every tick is gone. The remark is an edit field with an id, so the platform probably brings its text back, which makes the loss easy to miss: the form looks filled in while the important half is blank.

These belong together. A count on the button is only worth trusting if it matches what the user picked, and picks that vanish on recreation would make the count drop to nothing for no reason the user can see. So I treat it as one job: the picks are visible on the button, and they last as long as the screen does from the user's point of view.

For the empty case I prefer disabling the button over letting the press through and showing a toast. A toast needs a new message text, and it only explains the mistake after it is made. A disabled button with a plain label that turns into an enabled one with a number explains itself as soon as the first lesson is ticked. It also leaves submit itself untouched.

For the number I append it to the label the button already has, read once in onCreate before anything changes it. That way the wording stays wherever it is defined now and I only add a space and a count in parentheses. The row text is already put together with a string template in the same way, so this fits the file. Reading the label once matters: if the helper read the current text each time, a second tick would produce a label with two counts in it.

One helper, showPickedCount, sets both the enabled state and the text, so the two cannot disagree. It has to run at three moments: at the end of the button setup in onCreate, after a successful lesson response, and whenever a row's tick changes. The binding code clears the old listener before it sets isChecked, so recycling a row does not reach the helper; only a real change by the user does.

For the picks I use the instance state rather than, say, a retained object. They are a handful of integers, and the Bundle has a direct form for a list of them. It also covers the case where the process is killed in the background, which a retained object does not. I write the set out as an ArrayList, which keeps iteration order, and add it back into the empty LinkedHashSet, so the order in which lessons were checked is the same afterwards. The comment on checked says submit sends that order, so it should not be shuffled on the way.

Restoring brings one new situation: checked can hold ids before any lesson is on the screen. At that moment the class id may still be 0, since it is set only when the class lookup answers, and the user sees no rows at all. Enabling submit then would be worse than today. The helper therefore counts zero picks while lessons is empty. If the lesson request fails, the button stays plain and disabled, while the restored ids remain in the set and go into the next saved state.

The other new situation is a restored id that no longer matches a lesson, because the list changed while the screen was away. Such a pick would be counted and sent without a row the user could untick. After a successful response I therefore keep only the ids that occur in the loaded lessons, before the adapter is told to rebind. An empty successful list clears the picks, which is right, as there is nothing left to ask leave for.

Take lessons with ids 5, 7 and 9, a button labelled Submit, and a user who ticks 7 and then 5. Today the button reads Submit throughout and can be pressed before the first tick. With the new behaviour it starts disabled as Submit, becomes Submit (1) after 7 and Submit (2) after 5, and goes back to a disabled Submit if both are unticked again.

Now let the screen be recreated at that point. Today checked starts empty and all three rows come back unticked. With the new behaviour the saved list is 7, 5; the button is a disabled Submit while loading, and when the same lessons arrive it reads Submit (2) with both rows ticked. If the new list holds only 7 and 9, the 5 is dropped and the button reads Submit (1).

Nothing changes for those who open the screen. MineGridView calls LeaveActivity.start(context), and that function keeps its signature and its intent. The key for the saved ids is private to the companion object. The visible differences are the button's text and enabled state and the returning ticks, and the header comment should mention them, since it describes how the picks are handled.

A test should pin down the button at zero, one and two ticks and after unticking, including that the count is replaced and not appended a second time. It should also recreate the activity with two picks made in reverse list order and check that they come back in that order, that a pick missing from the reloaded list is dropped, and that the button stays disabled until the lessons arrive. MineTest already opens this activity through start, so it is a natural place for these cases; any case there that presses submit without a tick would need a look, because the button is now disabled at that point.

@@ -2,8 +2,10 @@
  * Lets the user pick lessons of the class to ask leave for and send them with a remark. The class
  * id comes from loadUserClass, and then the lesson list is loaded for that class. The adapter's
  * check boxes record the picked lesson ids in a set, which submit sends along with the trimmed
- * remark. loadUserClass is also used by the attendance screen: it takes the first class the class
- * list returns and passes its id on, or hides the loading and shows why.
+ * remark. The submit button shows how many lessons are picked and is disabled while there are none.
+ * The picks are kept in the instance state, so they come back when the screen is recreated.
+ * loadUserClass is also used by the attendance screen: it takes the first class the class list
+ * returns and passes its id on, or hides the loading and shows why.
  */
 package com.talraro.huixue.japan.ui.learn.leave
 
@@ -30,6 +32,9 @@
 class LeaveActivity : StatusBarActivity() {
 
     companion object {
+        /** Instance state key of the checked lesson ids, in the order they were checked. */
+        private const val STATE_CHECKED = "checked"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LeaveActivity::class.java))
         }
@@ -39,10 +44,14 @@
     private val lessons = ArrayList<LessonBean>()
     /**
      * Ids of the checked lessons. A LinkedHashSet keeps each id once and in the order it was
-     * checked, and submit sends them in that order.
+     * checked, and submit sends them in that order. After a recreation it holds the restored ids
+     * before the lessons themselves are loaded.
      */
     private val checked = LinkedHashSet<Int>()
     private val adapter = LessonAdapter()
+    private lateinit var submitButton: Button
+    /** The button's own label from the layout, to which the number of picks is appended. */
+    private var submitLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,13 @@
             layoutManager = LinearLayoutManager(this@LeaveActivity)
             adapter = this@LeaveActivity.adapter
         }
-        findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
+        // Restored before the lessons load, so that their rows are bound with the checks in place.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED)?.let { checked.addAll(it) }
+        submitButton = findViewById(R.id.btn_submit)
+        // Read once, before showPickedCount changes the text.
+        submitLabel = submitButton.text.toString()
+        submitButton.setOnClickListener { submit() }
+        showPickedCount()
         // Shown before the class lookup. loadUserClass hides it when there is no class, and
         // loadLessons hides it once the lessons return.
         setLoadingVisible(true)
@@ -71,6 +86,11 @@
                 lessons.clear()
                 // A successful response without lessons leaves the list empty.
                 data.data?.lessons?.let { lessons.addAll(it) }
+                // Restored picks may name lessons that are no longer listed. They have no row to
+                // uncheck them with, so they are dropped rather than counted and sent.
+                val listedIds = lessons.map { it.id }.toSet()
+                checked.retainAll(listedIds)
+                showPickedCount()
                 adapter.notifyDataSetChanged()
             } else {
                 ToastUtil.show(data.message)
@@ -79,6 +99,24 @@
             setLoadingVisible(false)
             ToastUtil.show(it.message)
         }.withActivity(this).executePost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the set's order, so the lessons are still sent in the order checked.
+        outState.putIntegerArrayList(STATE_CHECKED, ArrayList(checked))
+    }
+
+    /**
+     * Makes the submit button follow the picks: "label (2)" with two lessons checked, and the plain
+     * label on a disabled button with none. Called after every change of [checked] or [lessons].
+     */
+    private fun showPickedCount() {
+        // Restored picks do not count until the lessons are loaded: the user cannot see them yet,
+        // and the class id may not be known.
+        val count = if (lessons.isEmpty()) 0 else checked.size
+        submitButton.isEnabled = count > 0
+        submitButton.text = if (count > 0) "$submitLabel ($count)" else submitLabel
     }
 
     private fun submit() {
@@ -120,6 +158,7 @@
             holder.checkBox.isChecked = lesson.id in checked
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checked.add(lesson.id) else checked.remove(lesson.id)
+                showPickedCount()
             }
         }
     }
